Unenrolling from settings can report success while the running monitoring job is still being cleaned up in the background, because nothing waits for that cleanup. A caller that wants the success alert to mean monitoring has really wound down has no way to ask for it. Let the caller, both directly and through the settings confirm action, optionally give a limit in milliseconds for how long success may be held back for the cleanup. A slow or failed cleanup must not turn success into an error. Callers that give no limit must see exactly today's behaviour.

When there is a scan job, the unenrollment launches `enrollmentCleanupJob` in a fresh `CoroutineScope(Dispatchers.IO)` and goes straight on to empty the inventory and, at the end, to start the service with the stop intent. The job that `launch` returns is dropped. The block then yields `true`, so success can be reported while the cleanup is still going. For a quick confirmation that is fine, but a caller who wants the alert to mean that monitoring is finished has nothing to wait on.

The detached scope is deliberate: the comment beside it says unenrollment shouldn't wait, and that cleanup failures must not reach the catch. I want to keep both properties by default. Calling `enrollmentCleanupJob` inline would lose them, since a failure would then count as a failed unenrollment and a hanging cleanup would keep the loading alert up for good. So the launch stays where it is, and I only keep its job in `cleanupJob`, which is null when there was no scan job.

For the waiting I use `join` rather than anything that hands back the outcome. `join` returns normally once the job has ended, even if it ended with an exception, so a broken cleanup still leads to success. Wrapping it in `withTimeoutOrNull` bounds the wait, and running out of time gives null instead of throwing, so a timeout doesn't become the error alert either. Because the cleanup lives in its own scope, the timeout cancels only the wait and the cleanup carries on.

The place of the wait matters. Putting it right after the launch would delay the rest of the teardown, and a caller cancelled during the wait would leave that teardown undone. I put it after `startService`, just before the `true`, so the only thing held back is the report. A caller cancelled while waiting still gets a cancellation exception there, and by the file's own rule that any exception shows the error alert, it ends as an error. That is a wart, but it can only arise with a positive limit, and the teardown steps have already run by then.

A limit in milliseconds says more than a boolean would, because a plain yes would still need some built-in bound. Zero is the natural default: `withTimeoutOrNull` returns null immediately for zero or a negative value, without running its block, so the default adds no suspension and negative input needs no separate handling. Take a cleanup that needs 300 ms. Today success follows directly after the service call, and with the default of 0 it still does. With a limit of 2000 it comes after roughly 300 ms. If the cleanup needs 5000 ms, the same limit lets success through after about 2000 ms while the cleanup keeps running.

The settings confirm action has to carry the limit too, otherwise the option would be out of reach for the screen. The dispatcher is Java and constructs `UnenrollSettingsAction` with the model and a null completion, and Java doesn't see Kotlin default arguments. I therefore add the limit as the last constructor parameter and mark the constructor `@JvmOverloads`, which keeps the two-argument form available and gives it a limit of zero. For the extension function a plain default is enough for Kotlin callers; Java code calling it directly is unlikely, since the action class serves that purpose, but that is worth checking.

Two comments need attention. The one inside the launch branch says unenrollment doesn't wait for the cleanup, which stops being true in general, so it should speak of the teardown instead. The description at the top should mention that the success alert can be held back.

A test should pin down four cases with a controllable cleanup: no limit, where success arrives while the cleanup is still blocked; a generous limit, where success arrives only after the cleanup is released; a short limit with a blocked cleanup, where success still arrives and the cleanup is not cancelled; and no scan job at all, where a large limit causes no delay. A cleanup that throws under a positive limit should also still end in success, though the test will probably need to absorb the uncaught exception from the detached scope.

@@ -2,7 +2,8 @@
  * Unenrolls the device from settings and reports the result through the settings state. A loading
  * alert is shown first, with both result alerts cleared. The licence is then cleared on the IO
  * dispatcher, and only a true result goes on to the teardown. Any exception is logged and shows
- * the error alert.
+ * the error alert. A caller can have the success alert held back for a limited time while the
+ * monitoring cleanup finishes.
  */
 package app.settings
 
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun SettingsViewModel.unenrollSettingsAction() {
+/**
+ * Unenrolls the device and shows the matching result alert.
+ *
+ * @param cleanupWaitMillis how long the success alert may be held back for the monitoring cleanup,
+ * in milliseconds. With zero or less, success is reported without waiting for it.
+ */
+suspend fun SettingsViewModel.unenrollSettingsAction(cleanupWaitMillis: Long = 0L) {
     mutableSettingsState.update {
         it.copy(
             loadingAlertShow = true,
@@ -41,12 +49,14 @@
             // Clean up the running monitoring job in the background, if there is one
             val monitor = detectionRepository
             val monitorJob = monitor.scanJob
-            if (monitorJob != null) {
-                // This runs in a new scope, so unenrollment doesn't wait for the cleanup, and
+            val cleanupJob = if (monitorJob != null) {
+                // This runs in a new scope, so the teardown steps don't wait for the cleanup, and
                 // cleanup failures never reach the catch below.
                 CoroutineScope(Dispatchers.IO).launch {
                     enrollmentCleanupJob(monitor, monitorJob)
                 }
+            } else {
+                null
             }
             // Rereads the inventory and retries until that exact value has been swapped for an
             // empty list.
@@ -58,6 +68,12 @@
                 action = "STOP"
             }
             context.startService(stopIntent)
+            // Only the report is held back here, until the cleanup ends, failed or not, or the
+            // limit runs out. Running out of time doesn't stop the cleanup, and a limit of zero
+            // or less returns at once.
+            if (cleanupJob != null) {
+                withTimeoutOrNull(cleanupWaitMillis) { cleanupJob.join() }
+            }
             true
         } else {
             throw Exception("Error during unenrollment")
@@ -78,10 +94,18 @@
     }
 }
 
-/** The unenrollment as the settings screen's confirm action launches it (ViewModelActionDispatcher 6). */
-class UnenrollSettingsAction(private val model: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The unenrollment as the settings screen's confirm action launches it (ViewModelActionDispatcher 6).
+ *
+ * The two-argument constructor stays available to Java callers and doesn't wait for the cleanup.
+ */
+class UnenrollSettingsAction @JvmOverloads constructor(
+    private val model: SettingsViewModel,
+    completion: Continuation<*>?,
+    private val cleanupWaitMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so the unenrollment runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = model.unenrollSettingsAction()
+    override suspend fun invoke(scope: CoroutineScope) = model.unenrollSettingsAction(cleanupWaitMillis)
 }
